The year header can only step between 2000 and the year current when it is created. A screen cannot narrow that range, for example to the years for which it actually has data, and it cannot open on a year other than the latest. The lower bound is a hard-coded number inside the stepping logic. Callers should be able to set an inclusive start and end year and choose the selected year from code, without the year listener firing. Both should keep working after the white layout is applied, and the default behaviour must not change.

Today the picker builds its selection in inflateLayout from a Calendar lookup, passing the current year as both the selected year and the end year. The lower bound never appears as a field. It is the literal 2000 inside Year.hasPrevious. As a result, every picker offers exactly the years from 2000 to now and always opens on now. A screen showing goal or statistics data that starts later still lets the user step back into empty years. There is also no way to restore a previously chosen year, because the only public accessor is getSelectedYear.

The inner Year class is already the right place for the bounds. It carries endYear, and hasNext and next consult it, so the stepping rules live in one spot. The missing piece is a startYear alongside endYear, with hasPrevious comparing against it instead of 2000. The copy constructor must copy the new bound as well. Otherwise getPreviousLabel, which steps a copy, would stop at a different bound than the selection itself. I keep the two-argument constructor and let it delegate with the default start, so any other use of it keeps its meaning.

The bounds also have to live on the view, not only in the Year instance. useWhiteLayout calls removeAllViews and then inflateLayout again, which replaces selection. If the range existed only inside the old Year, a screen that sets a range and then switches to the white layout would silently fall back to 2000 to now. So the view gets startYear and endYear fields, initialised to a DEFAULT_START_YEAR constant of 2000 and to the current year from Calendar. inflateLayout then builds the selection as new Year(endYear, startYear, endYear). With no configuration this is exactly today's start state: the current year, with the right side hidden. The Calendar import stays in use through the field initialiser.

There is one subtle difference. The default end year is now read once, when the view is constructed, rather than again on each inflation. The only second inflation comes from useWhiteLayout, which screens call during setup, so the two readings can differ only across a New Year's midnight. I accept that in exchange for keeping a configured range.

For the public surface I want two calls. setYearRange(startYear, endYear) sets the inclusive range. setSelectedYear(year) moves the selection inside it. Both rebuild selection and call updateLabels, so the side visibility follows hasNext and hasPrevious as it already does after a tap. Neither calls the year listener. The listener reports user taps, and a caller that sets the year from code already knows the value. GoalActivity, for instance, reads getSelectedYear and loads its statistics itself after setup. Firing the listener there would load twice.

An alternative would be to clamp in setSelectedYear as well. However, a caller asking for a year outside the range almost certainly has a bug, and silently showing another year hides it. So setSelectedYear throws IllegalArgumentException for a year outside the range. setYearRange throws if startYear is after endYear.

Narrowing the range, on the other hand, naturally leaves the current selection stranded, and rejecting that would force callers to call the two methods in a particular order. So setYearRange moves the selection to the nearest bound with Math.max and Math.min. An equal start and end is allowed and simply hides both sides.

Consider an example in a year after 2020. Today a fresh picker shows the current year in the middle and the previous year on the left, and repeated left taps walk down to 2000, where hasPrevious becomes false. With setYearRange(2015, 2020) the selected year, being past 2020, clamps to 2020. The middle shows 2020, the left shows 2019, and the right side is hidden because hasNext compares 2020 < 2020. Five left taps reach 2015, and then hasPrevious (2015 > 2015) is false, so the left side disappears. A following setSelectedYear(2010) throws, while setSelectedYear(2017) shows 2016, 2017 and 2018 with both sides visible. A picker that never calls either method still opens on the current year with the left label one below it, as before.

Several comments become false and need mending. The class header names 2000 as the fixed lower bound. The inflateLayout javadoc says the selection resets to the current year, which is now the end of the range, with the range kept. The onLeftClick note says previous() does nothing at 2000. The Year javadoc and the hasPrevious comment describe 2000 as the start. The existing behaviour of calling the listener on a left or right tap at a bound, with the unchanged year, stays as it is. I only reword that comment.

A test should pin down five things. First, the default picker still opens on the current year with the right side gone. Second, setYearRange clamps a selection that lies above or below the new range and fires no listener. Third, setSelectedYear rejects years outside the range and accepts both bounds. Fourth, stepping stops at a custom start year. Fifth, a range set before useWhiteLayout is still in force afterwards, with the selection on its end year.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-part year header with the previous, selected and next year. Side taps step one
- * year at a time between 2000 and the year current at inflation. The inner Year keeps both bounds:
+ * year at a time within a year range, by default 2000 to the year current when the picker is
+ * created; setYearRange changes the range and setSelectedYear moves the selection, neither calling
+ * the listener. The range survives useWhiteLayout. The inner Year keeps both bounds:
  * next() and previous() do nothing at a bound, and updateLabels hides the matching side by asking
  * hasPrevious and hasNext rather than testing the label text. Each tap refreshes the labels and
  * then reports the selected year to the listener. The center tap reuses CustomMonthPicker's
@@ -36,6 +38,11 @@
     private LinearLayout rightLayout;
     private Year selection;
 
+    private static final int DEFAULT_START_YEAR = 2000;
+    // Range bounds, kept across useWhiteLayout; the selection is rebuilt from them on inflation.
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = Calendar.getInstance().get(Calendar.YEAR);
+
     public CustomYearPicker(Context context) {
         this(context, null);
     }
@@ -51,7 +58,7 @@
 
     /**
      * Called again by useWhiteLayout after removeAllViews, which resets the selection to the
-     * current year while the listener fields remain.
+     * end year of the range while the range and listener fields remain.
      */
     private void inflateLayout(Context context, int layoutResId, int backgroundColor) {
 
@@ -70,10 +77,9 @@
         }
 
 
-        Calendar calendar = Calendar.getInstance();
-        // Start and end are both the current year, so the picker opens on the latest year with the
+        // The selection starts on the end year, so the picker opens on the latest year with the
         // right side hidden.
-        selection = new Year(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+        selection = new Year(endYear, startYear, endYear);
         // Only layouts that contain the center arrow get the upward triangle image.
         if (arrow != null) {
             arrow.setImageResource(R.drawable.spinner_triangle_up);
@@ -93,7 +99,8 @@
     }
 
     void onLeftClick(View v) {
-        // previous() does nothing at 2000; the listener is still called with the unchanged year.
+        // previous() does nothing at the start year; the listener is still called with the
+        // unchanged year.
         selection.previous();
         updateLabels();
         if (yearListener != null) {
@@ -117,6 +124,32 @@
 
     public int getSelectedYear() {
         return selection.year;
+    }
+
+    /**
+     * Sets the inclusive range the side taps step through. A selection outside the new range is
+     * moved to the nearest bound; the year listener is not called.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        int year = Math.max(startYear, Math.min(selection.year, endYear));
+        selection = new Year(year, startYear, endYear);
+        updateLabels();
+    }
+
+    /**
+     * Selects a year inside the current range; the year listener is not called.
+     */
+    public void setSelectedYear(int year) {
+        if (year < startYear || year > endYear) {
+            throw new IllegalArgumentException("year " + year + " is outside " + startYear + "-" + endYear);
+        }
+        selection = new Year(year, startYear, endYear);
+        updateLabels();
     }
 
     public void setRootBackgroundColor(int color) {
@@ -159,22 +192,29 @@
     }
 
     /**
-     * The year range runs from 2000 to endYear inclusive.
+     * The year range runs from startYear to endYear inclusive.
      */
     class Year {
         private int year;
+        private int startYear;
         private int endYear;
 
         /**
-         * Copies both fields, so a copy stepped by the label helpers stops at the same bounds.
+         * Copies all fields, so a copy stepped by the label helpers stops at the same bounds.
          */
         Year(Year year0) {
             this.year = year0.year;
+            this.startYear = year0.startYear;
             this.endYear = year0.endYear;
         }
 
         Year(int year, int endYear) {
+            this(year, DEFAULT_START_YEAR, endYear);
+        }
+
+        Year(int year, int startYear, int endYear) {
             this.year = year;
+            this.startYear = startYear;
             this.endYear = endYear;
         }
 
@@ -183,9 +223,9 @@
         }
 
         boolean hasPrevious() {
-            // From 2001, previous() gives 2000; after that this is false and the left side is
-            // hidden.
-            return year > 2000;
+            // One above the start year, previous() gives the start year; after that this is false
+            // and the left side is hidden.
+            return year > startYear;
         }
 
         Year next() {
